The player screen tests only seek while a track is playing. Nothing pins down what happens when the user drags the seek bar while playback is paused. The service should stay paused, take the new position and hold it there, then resume from that spot on Play without reopening the track. The rest of the track should then run out at the right moment. Dragging the bar is also the one user action without a helper, so each test would have to rebuild the listener call by hand. Seeking while paused should be as easy to exercise as tapping or clicking.

The seek test today does everything inline. It taps row 1, looks up the SeekBar, takes the listener from the shadow and calls onProgressChanged with 3000 and fromUser true. Then it settles the host and checks the service position, the bar progress and the "0:03" current-time text. Tap, click, menu and elapse each have a small helper that performs the action and then settles the host. Dragging the bar has none. The header comment reflects this: it describes users tapping rows, clicking buttons or choosing menu items, and nothing else.

The gap is in behaviour as well as style. The only seek covered happens while the state is Playing. Pausing and then dragging is an ordinary thing for a listener to do. It touches several promises the file already checks separately. Pause freezes the position. Play reuses the same player, which the first test confirms with players.size() being 1. Completion fires once the 5000 ms length is passed. No test combines these, so nothing would catch a seek that quietly restarts playback. A seek that reopens the track would also go unnoticed, as would a resume that jumps back to the pre-seek position.

First I want a drag(int progress) helper next to elapse, shaped like the others. It finds R.id.seekbar, fires the listener with fromUser true and settles the host. The existing seek test then calls drag(3000) and keeps its SeekBar lookup only for the bar.getProgress() assertion. Every check in that test stays. The comment about fromUser moves into the helper, and the note about the 100 ms tolerance stays with the assertions. The header comment gains "or dragging the seek bar" so it still lists every kind of user action the helpers cover.

The new case taps row 1 and lets one second pass, then clicks pause and drags to 4000. At that point the state must still be Paused and the service position must be within 100 ms of 4000. I use the same tolerance as the existing seek test rather than demanding exactness. Next it takes the position, elapses another 1000 ms and asserts the position has not moved, so the seek has not quietly unpaused the player. Then it clicks play. It expects "Song Two" playing, a position no earlier than the frozen one, and still exactly one player, since neither the seek nor the resume should open the track again.

Last, it elapses 1100 ms. Under the new case, resuming at about 4000 and advancing 1100 ms puts the player at about 5100. That is past the 5000 ms length, so completion fires. With repeat off and index 1 not the last track, playback moves to "Song Three". If the resume had wrongly restarted from 0, the same 1100 ms would leave "Song Two" playing at roughly 1100. The final assertion would fail, which is exactly the regression I want to catch. If the resume had gone back to the pre-seek position of about 1000, the track would also still be playing, and the test fails again.

I deliberately leave the bar progress and the current-time text out of the paused part. The activity probably refreshes those from the service on a running update. That update may well be suspended while paused, so asserting on them there would test the refresh schedule rather than the seek. The service-level checks carry the meaning. The existing seek test already covers the view side while playing.

I considered putting the paused drag inside dragOnSeekBarSeeks after its current assertions. That would entangle two scenarios and make a failure harder to read. I also considered driving the seek through service methods directly. That would skip the listener path, which is the thing a user actually exercises, so the helper goes through the view as the other helpers do.

Edge cases are mostly about ordering. The players.size() check has to come before the completion elapse, because moving to Song Three opens a second player. The drag must come after pause has settled so the service is truly Paused when the seek arrives. The first test's assertion that position is at least 2000 after elapsing 2000 ms suggests the shadow's clock tracks the looper closely. On that basis the 1000 ms lead-in before pausing and the 1100 ms tail are safe margins.

@@ -1,7 +1,8 @@
 /*
  * Plays the playlist through the player screen of Audio622764, with AudioService running on
  * ShadowMediaPlayer and every track lasting 5000 ms. Tests act as a user would, by tapping rows,
- * clicking buttons or choosing menu items, and each helper settles the host afterwards so that the
+ * clicking buttons, choosing menu items or dragging the seek bar, and each helper settles the host
+ * afterwards so that the
  * service and the views have caught up before any assertion. elapse advances the main looper's
  * clock, which drives track progress and completion. The players list records every shadow player
  * created, so its size counts how many times the service tried to open a track.
@@ -93,6 +94,13 @@
         host.settle();
     }
 
+    private void drag(int progress) {
+        // Reports the change with fromUser true, as a drag on the seek bar does.
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -202,14 +210,35 @@
     @Test
     public void dragOnSeekBarSeeks() {
         tap(1);
+        drag(3000);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // fromUser is true, as in a drag; the service's position and the bar may differ from 3000
-        // by less than 100 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        host.settle();
+        // The service's position and the bar may differ from 3000 by less than 100 ms.
         assertTrue(Math.abs(service.getPosition() - 3000) < 100);
         assertTrue(Math.abs(bar.getProgress() - 3000) < 100);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void dragWhilePausedMovesPositionAndPlayResumesFromThere() {
+        tap(1);
+        elapse(1000);
+        click(R.id.pause);
+        drag(4000);
+        // Seeking while paused moves the position but does not resume playback.
+        assertEquals(Paused, service.getState());
+        assertTrue(Math.abs(service.getPosition() - 4000) < 100);
+        int position = service.getPosition();
+        elapse(1000);
+        assertEquals(position, service.getPosition());
+
+        click(R.id.play);
+        assertPlaying("Song Two");
+        assertTrue(service.getPosition() >= position);
+        // Neither the seek nor the resume opens the track again.
+        assertEquals(1, players.size());
+        // About 1000 ms remain after the seek, so 1100 ms completes Song Two.
+        elapse(1100);
+        assertPlaying("Song Three");
     }
 
     @Test
